The choice between recording a launch source and reporting a push deep link is written out twice when a deep link is handled, once per sticker pack kind, so the copies can drift apart. State that rule once, keeping events, analytics calls and their order unchanged.

The when in loginAndProcessLink handles user packs and public packs in separate branches, and each branch ends with the same if on hasSourceId. When it is false, analyticsService.logLaunch is called; otherwise analyticsService.handlePushDeepLink gets sourceId!!. The only real difference is the constant, LaunchSource.STICKER_PACK or LaunchSource.PUBLIC_STICKER_PACK. The warning that sourceId must be non-null sits in the user branch only, although the public branch relies on the same condition.

I want each branch to post its event and then yield its launch source, so the when becomes an expression and the hasSourceId check follows it once. A private function taking the launch source would also remove the duplication, but both branches would still have to remember to call it. With an expression, the compiler requires every branch to supply a value or leave the function, so a new pack kind cannot silently skip analytics.

The else branch needs care. It posts InvalidLink and reports nothing today, and it has no launch source to yield. It therefore has to return after posting, otherwise an invalid link would reach the analytics code. The return leaves loginAndProcessLink, which is harmless because nothing else follows the analytics check. The event must still be posted before the analytics call: if hasSourceId is true and sourceId is null, the !! throws only after the pack event has gone out, and that stays so.

For a user pack link with hasSourceId false, both the present and the new code post UserStickerPack and then call logLaunch(LaunchSource.STICKER_PACK). For a public pack link with hasSourceId true and sourceId "abc", both post PublicStickerPack and then call handlePushDeepLink("abc"). Tests should pin down both pack kinds with hasSourceId true and false, and check that a URI matching neither pattern posts InvalidLink with no call on analyticsService. The constructor keeps its parameters, so ScopedMessageFactory can go on building the view model as it does now.

@@ -61,7 +61,7 @@
                     return
                 }
             }
-            when {
+            val launchSource = when {
                 // The user pattern is tested first, so a URI matching both patterns is handled as
                 // a user pack.
                 userStickerUrlPattern.matcher(uri).matches() -> {
@@ -73,12 +73,7 @@
                             packIdentifier = ids[1]
                         )
                     )
-                    if (!hasSourceId) {
-                        analyticsService.logLaunch(LaunchSource.STICKER_PACK)
-                    } else {
-                        // When hasSourceId is true, sourceId must be non-null, or the !! throws.
-                        analyticsService.handlePushDeepLink(sourceId!!)
-                    }
+                    LaunchSource.STICKER_PACK
                 }
                 stickerUrlPattern.matcher(uri).matches() -> {
                     val ids = uri.parseStickerIds()
@@ -87,15 +82,18 @@
                             packIdentifier = ids[0]
                         )
                     )
-                    if (!hasSourceId) {
-                        analyticsService.logLaunch(LaunchSource.PUBLIC_STICKER_PACK)
-                    } else {
-                        analyticsService.handlePushDeepLink(sourceId!!)
-                    }
+                    LaunchSource.PUBLIC_STICKER_PACK
                 }
                 else -> {
                     postEvent(DeepLinkEvent.InvalidLink)
+                    return
                 }
+            }
+            if (!hasSourceId) {
+                analyticsService.logLaunch(launchSource)
+            } else {
+                // When hasSourceId is true, sourceId must be non-null, or the !! throws.
+                analyticsService.handlePushDeepLink(sourceId!!)
             }
         }
     }
